Starting a second transcode before the first has finished mixes up the results. Every transcodeVideo call overwrites the source, scenario, uuid, listener and output path that the pending background fix-up and the transcoder callbacks read later. An earlier video can therefore be reported under a later call's scenario and uuid, to the later caller's listener, or with the wrong output file. Upload and scenario screens may well start several videos close together, so this is a real risk. Each call should report only its own scenario, uuid, source and output, to its own listener. The public API should stay the same.

The transcoder keeps its per-call state in instance fields: mSource, mScenario, mUuid, mTranscodingListener and mDestination. transcodeVideo writes the first four straight away. For MP4 input it then hands work to a PostProcessVideoTask, so validation and the Transcoder run happen later, in onPostExecute. mDestination is written later still, inside validateAndTranscodeVideo. Nothing that runs after transcodeVideo returns takes its values from that call. Everything reads whatever the fields hold at the moment it runs. The class comment admits this: the callbacks report whatever the latest call stored.

That is fine for one call at a time, but one instance is clearly meant to live a while. The upload manager holds one in a field and calls into it repeatedly. The activity implements the listener and creates instances to start transcodes. Nothing stops a second transcodeVideo call while the first is still in its fix-up pass or still encoding. Encoding a five-minute clip takes long enough that this is easy to hit.

Take a concrete case. Call A comes in with scenario "walk", uuid "a1" and a file Uri ending in .mp4. The MIME type resolves to video/mp4, so A goes to the AsyncTask. Before the fix-up finishes, call B arrives with scenario "talk", uuid "b2" and a .3gp Uri. B skips the fix-up, sets mDestination to its own remastered_ path and starts its Transcoder. When A's onPostExecute runs, validateAndTranscodeVideo works on A's fixed file. But any validation error goes to B's listener, and mDestination is overwritten with A's new path. From then on, both TranscoderListener instances read the same fields. B's SUCCESS_TRANSCODED reports scenario "talk", uuid "b2" and A's output path. A's success is also reported as "talk"/"b2" to B's listener. A's own listener hears nothing. The validator has the same problem: it runs inside the library and reads new File(mSource.toString()).length() when it fires, so it may size-check the other call's source.

The fix is to capture everything a call needs once and carry it through every asynchronous step. I will add a small private static nested class holding the scenario, uuid, source Uri and listener as final fields. It also holds the destination as the one mutable field, since the output path is only chosen during validation. transcodeVideo builds one of these and nothing else. PostProcessVideoTask gets it through its constructor and passes it on in onPostExecute. validateAndTranscodeVideo, getVideoDataSourceValidatedAgainstSDS, getTranscoderListener and getTrackStatusValidator each take it as a parameter. They read only from it, never from instance fields. With that done, the five instance fields have no readers left, so they go away. Only mContext and mSettings remain.

I considered two other approaches. One is to refuse a second call while one is pending, reporting an error or ignoring it. That changes what callers see today: a caller that correctly starts two videos would now get a failure. A busy flag would also have to be cleared on every exit path, including the early returns in validation. The other is to tell callers to create a new Natario1VideoTranscoder per video. That pushes the fix onto every user of the class, and a caller that keeps its instance in a field would silently stay broken. Making synchronized methods does not help either, because the interleaving happens across AsyncTask and transcoder callbacks, not inside one method call. Per-call state is the only option that keeps every current call site working unchanged.

I am making the request class static rather than inner. It needs nothing from the outer instance, and a static class does not hold an extra reference to the context-bearing transcoder. The final fields matter too. The validator lambda probably runs on the library's worker thread, not the main thread. Final fields are safely visible there without extra locking once the request is built. mDestination stays a plain field, as before. It is written in validateAndTranscodeVideo before Transcoder.into is called, and apart from that call and the log lines beside it, it is only read in the completion callback, which the library probably delivers on the thread that started the transcode.

mSettings stays shared on purpose. It is configuration for the instance, not state of a call, and the strategies already read it when each transcode starts. The static length limits stay static for the same reason. Their comments already say a new limit affects only validations that run after it is set.

Inside the moved code, behaviour stays line for line. The empty-path check still reports ERROR_UNABLE_TO_TRANSCODE with the same message. The length checks, the WARN_VIDEO_TOO_LONG progress call with progress 0 and the audio-channel checks keep their codes and texts; they just report through the request's listener and scenario. The try around createNewFile still reports the exception and carries on to Transcoder.into without returning. That is odd, but it is not what this task is about, so I leave it. In the transcoder listener, SUCCESS_TRANSCODED reports the request's destination. SUCCESS_NOT_NEEDED resolves the path from the request's original Uri, not from the processed copy. Unknown success codes, cancellation and failure go to the request's listener with the same codes and messages.

Seen from outside, nothing changes. transcodeVideo keeps its signature, and TranscodingListener keeps its three methods. getSettings and the static setters are untouched. postProcessVideoForSampleErrors never read the removed fields, so the upload manager's direct call to it behaves exactly as now. The activity implements the listener and uses the constructor; both are unchanged.

Comments that describe the old behaviour have to change with it. The header says transcodeVideo stores its arguments in fields that the callbacks read later. The class Javadoc says each call overwrites what the callbacks report. The transcoder listener's comment talks about shared fields. All three become false. The notes on the old mSource and mDestination fields move onto the matching fields of the request class, where they still hold.

One edge case I leave alone is the output name. validateAndTranscodeVideo names it remastered_ plus TimeUtils.getCurrentTimestamp(). If two calls reach that line within one tick of the timestamp, which depends on TimeUtils's resolution and still has to be checked, they share a file. createNewFile then returns false and the file is reused. That is a naming problem, not shared-state confusion, and it exists today as well.

Applied to the example, A's request carries "walk", "a1", its .mp4 Uri and A's listener. B's carries "talk", "b2", its .3gp Uri and B's listener. When A's fix-up finishes, its validation reports to A's listener and sets A's destination only on A's request. B's completion reports "talk", "b2" and B's own remastered path. A's completion reports "walk", "a1" and A's path. Each validator checks the length of its own source.

A test should start two transcodes on one instance with different scenarios, uuids and listeners, the first going through the MP4 fix-up and the second not. It should then check that each listener receives only its own progress and success callbacks, with its own uuid and output path. A second case should make the first call fail validation, for example with a source shorter than the minimum, after the second call has started. That error must reach only the first listener. For SUCCESS_NOT_NEEDED, the test should confirm that the reported path comes from that call's original Uri. A single call should still produce exactly the callbacks it does now.

@@ -4,8 +4,8 @@
  * background pass that uses mp4parser to correct an oversized first sample delta, rewriting a copy
  * only when something changed. The result is then checked for a known duration, a minimum length
  * and enough audio channels, and clipped when too long. The Transcoder library then runs with
- * encoding parameters from Settings. transcodeVideo stores the source, scenario, uuid and listener
- * in fields that the asynchronous callbacks read later.
+ * encoding parameters from Settings. Each transcodeVideo call keeps its source, scenario, uuid,
+ * listener and destination in its own request, which the asynchronous callbacks read later.
  */
 package com.syravan.androidclient.videoassessment.main.transcoder;
 
@@ -54,8 +54,9 @@
 import java.util.List;
 
 /**
- * Each transcodeVideo call overwrites the fields read by the pending background task and
- * transcoder callbacks, so those callbacks report whatever the latest call stored.
+ * Each transcodeVideo call gets its own request state, carried through the background task and
+ * the transcoder callbacks, so overlapping calls each report their own scenario, uuid, source and
+ * destination to their own listener.
  */
 public class Natario1VideoTranscoder
 {
@@ -93,19 +94,7 @@
     private static long sMinVideoSizeInMicroseconds = 1000_000 * 50;
 
     private final Context mContext;
-    /**
-     * Stays the caller's Uri even when the transcoder reads a processed copy; SUCCESS_NOT_NEEDED
-     * reports the path resolved from this Uri.
-     */
-    private Uri mSource;
-    /**
-     * Set in validateAndTranscodeVideo and reported as the result path on SUCCESS_TRANSCODED.
-     */
-    private String mDestination;
     private final Settings mSettings;
-    private TranscodingListener mTranscodingListener;
-    private String mScenario;
-    private String mUuid;
 
     public Natario1VideoTranscoder(final Context context)
     {
@@ -128,13 +117,11 @@
             final Uri dataUri,
             final TranscodingListener listener)
     {
-        mTranscodingListener = listener;
-        mScenario = scenario;
-        mUuid = uuid;
-        mSource = dataUri;
+        // Everything the later steps report is captured here, so a later call cannot change it.
+        final TranscodeRequest request = new TranscodeRequest(scenario, uuid, dataUri, listener);
         Clog.d("transcoder - dataUri: " + dataUri.toString());
         // if the uri is an mp4 sample
-        String extension = MimeTypeMap.getFileExtensionFromUrl(mSource.toString());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(request.mSource.toString());
         String mimeType = "null";
         if (!TextUtils.isEmpty(extension))
         {
@@ -142,11 +129,11 @@
         }
         // Only the MP4 branch uses this path, because the sample fix-up opens the file directly
         // rather than through the Uri.
-        String path = FileUtils.getPathForUri(mContext, mSource);
+        String path = FileUtils.getPathForUri(mContext, request.mSource);
         if ("video/mp4".equals(mimeType))
         {
             // Process the video to truncate the extra sample errors
-            PostProcessVideoTask task = new PostProcessVideoTask();
+            PostProcessVideoTask task = new PostProcessVideoTask(request);
             // The background pass returns a path that onPostExecute hands to
             // validateAndTranscodeVideo on the main thread.
             task.execute(path);
@@ -154,7 +141,7 @@
         else
         {
             // Non-MP4 input skips the fix-up and is validated straight from the Uri string.
-            validateAndTranscodeVideo(mSource.toString());
+            validateAndTranscodeVideo(request, request.mSource.toString());
         }
     }
 
@@ -297,10 +284,18 @@
 
     /**
      * Being an inner class, it calls back into this instance; doInBackground runs off the main
-     * thread and onPostExecute on it.
+     * thread and onPostExecute on it. It carries the request it was started for, so the result is
+     * validated and reported for that call only.
      */
     class PostProcessVideoTask extends AsyncTask<String, Void, String>
     {
+        private final TranscodeRequest mRequest;
+
+        PostProcessVideoTask(final TranscodeRequest request)
+        {
+            mRequest = request;
+        }
+
         @Override
         protected String doInBackground(String... videoPath)
         {
@@ -313,7 +308,7 @@
         {
             // A null result from the fix-up becomes ERROR_UNABLE_TO_TRANSCODE through the empty
             // check in validateAndTranscodeVideo.
-            validateAndTranscodeVideo(path);
+            validateAndTranscodeVideo(mRequest, path);
         }
     }
 
@@ -321,14 +316,14 @@
      * Receives either a file path from the MP4 fix-up or a Uri string, and passes both through
      * Uri.parse in the validation step.
      */
-    private void validateAndTranscodeVideo(@Nullable String uri)
+    private void validateAndTranscodeVideo(final TranscodeRequest request, @Nullable String uri)
     {
         if (TextUtils.isEmpty(uri))
         {
-            mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, new Exception("Failed to process video for sampling errors!"));
+            request.mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, new Exception("Failed to process video for sampling errors!"));
             return;
         }
-        com.otaliastudios.transcoder.source.DataSource dataSource = getVideoDataSourceValidatedAgainstSDS(uri);
+        com.otaliastudios.transcoder.source.DataSource dataSource = getVideoDataSourceValidatedAgainstSDS(request, uri);
         if (dataSource == null)
         {
             // Every null return from the validation step has already notified the listener, so
@@ -338,7 +333,7 @@
 
         File syravanStorageDirectory = FileUtils.getSyravanStorageDirectory(mContext);
         if (syravanStorageDirectory == null) {
-            mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, new Exception("Directory to store transcoded video to is not accessible!"));
+            request.mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, new Exception("Directory to store transcoded video to is not accessible!"));
             return;
         }
 
@@ -347,29 +342,29 @@
             // createNewFile returns true when the file did not exist and was just made; false
             // means a file with this name was already there and is reused.
             File file = new File(syravanStorageDirectory.getAbsolutePath() + "/remastered_" + TimeUtils.getCurrentTimestamp() + ".mp4");
-            mDestination = file.getAbsolutePath();
+            request.mDestination = file.getAbsolutePath();
             if (file.createNewFile())
             {
-                Clog.w("Had to force create the transcoder output path " + mDestination);
+                Clog.w("Had to force create the transcoder output path " + request.mDestination);
             }
             else
             {
-                Clog.d("output file: " + mDestination);
+                Clog.d("output file: " + request.mDestination);
             }
         }
         catch (Exception e)
         {
-            mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, e);
+            request.mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, e);
         }
 
         // The strategies read mSettings at this point; the library reports progress and completion
         // through getTranscoderListener.
-        Transcoder.into(mDestination)
+        Transcoder.into(request.mDestination)
                 .addDataSource(dataSource)
-                .setValidator(getTrackStatusValidator())
+                .setValidator(getTrackStatusValidator(request))
                 .setAudioTrackStrategy(getAudioTrackStrategy())
                 .setVideoTrackStrategy(getVideoTrackStrategy())
-                .setListener(getTranscoderListener())
+                .setListener(getTranscoderListener(request))
                 .transcode();
     }
 
@@ -377,7 +372,7 @@
      * initialize is called first so that the duration and track formats can be read. The result is
      * null after an error has been reported, or the source, possibly wrapped in ClipDataSource.
      */
-    private com.otaliastudios.transcoder.source.DataSource getVideoDataSourceValidatedAgainstSDS(@NonNull String uri)
+    private com.otaliastudios.transcoder.source.DataSource getVideoDataSourceValidatedAgainstSDS(final TranscodeRequest request, @NonNull String uri)
     {
         com.otaliastudios.transcoder.source.DataSource dataSource = new UriDataSource(mContext, Uri.parse(uri));
         try
@@ -388,7 +383,7 @@
             if (videoLengthMicroseconds == -1)
             {
                 dataSource = null;
-                mTranscodingListener.onTranscodingError(ERROR_VIDEO_LENGTH_UNKNOWN, new Exception(mContext.getString(R.string.video_transcode_length_unknown)));
+                request.mTranscodingListener.onTranscodingError(ERROR_VIDEO_LENGTH_UNKNOWN, new Exception(mContext.getString(R.string.video_transcode_length_unknown)));
 
             }
             else if (videoLengthMicroseconds < sMinVideoSizeInMicroseconds)
@@ -396,7 +391,7 @@
                 dataSource = null;
                 // Discard videos shorter than the minimum length
                 Clog.d("Video length: " + videoLengthMicroseconds + "\nMin length: " + sMinVideoSizeInMicroseconds);
-                mTranscodingListener.onTranscodingError(ERROR_VIDEO_TOO_SHORT, null);
+                request.mTranscodingListener.onTranscodingError(ERROR_VIDEO_TOO_SHORT, null);
             }
             else if (videoLengthMicroseconds > sMaxVideoSizeInMicroseconds)
             {
@@ -405,19 +400,19 @@
                 // above.
                 dataSource = new ClipDataSource(dataSource, 0, sMaxVideoSizeInMicroseconds);
                 // If the video is too long, keep only the part up to the maximum length and still use it
-                mTranscodingListener.onTranscodingProgress(mScenario, WARN_VIDEO_TOO_LONG, 0);
+                request.mTranscodingListener.onTranscodingProgress(request.mScenario, WARN_VIDEO_TOO_LONG, 0);
             }
         }
         catch (RuntimeException e)
         {
             // Runtime failures while initializing or reading the duration count as an unknown
             // length; any other exception counts as a general failure.
-            mTranscodingListener.onTranscodingError(ERROR_VIDEO_LENGTH_UNKNOWN, e);
+            request.mTranscodingListener.onTranscodingError(ERROR_VIDEO_LENGTH_UNKNOWN, e);
             return null;
         }
         catch (Exception e)
         {
-            mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, e);
+            request.mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, e);
             return null;
         }
 
@@ -431,13 +426,13 @@
             MediaFormat mediaFormat = dataSource.getTrackFormat(TrackType.AUDIO);
             if (mediaFormat == null && minExpectedAudioChannels > 0)
             {
-                mTranscodingListener.onTranscodingError(ERROR_NOT_ENOUGH_AUDIO, new Exception("No audio channel detected! Tossing out so analysts don't have to!"));
+                request.mTranscodingListener.onTranscodingError(ERROR_NOT_ENOUGH_AUDIO, new Exception("No audio channel detected! Tossing out so analysts don't have to!"));
                 return null;
             }
 
             if (mediaFormat != null && mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) < minExpectedAudioChannels)
             {
-                mTranscodingListener.onTranscodingError(ERROR_NOT_ENOUGH_AUDIO, new Exception("Not enough audio channels detected! Tossing out so analysts don't have to!"));
+                request.mTranscodingListener.onTranscodingError(ERROR_NOT_ENOUGH_AUDIO, new Exception("Not enough audio channels detected! Tossing out so analysts don't have to!"));
                 return null;
             }
         }
@@ -446,10 +441,10 @@
     }
 
     /**
-     * Adapts the library callbacks to TranscodingListener and reads the shared fields when each
-     * callback fires.
-     */
-    private TranscoderListener getTranscoderListener()
+     * Adapts the library callbacks to TranscodingListener, reporting to the listener of the given
+     * request with that request's scenario, uuid, source and destination.
+     */
+    private TranscoderListener getTranscoderListener(final TranscodeRequest request)
     {
         return new TranscoderListener()
         {
@@ -459,7 +454,7 @@
                 // truncates.
                 int percent = (int)(progress * 100.0);
                 Clog.v("Transcoding percent: " + percent);
-                mTranscodingListener.onTranscodingProgress(mScenario, STATE_TRANSCODING, percent);
+                request.mTranscodingListener.onTranscodingProgress(request.mScenario, STATE_TRANSCODING, percent);
             }
 
             public void onTranscodeCompleted(int successCode)
@@ -468,25 +463,25 @@
                 {
                     case Transcoder.SUCCESS_TRANSCODED:
                     {
-                        Clog.i(true, "Successfully transcoded: " + mSource);
-                        mTranscodingListener.onTranscodingSuccess(mScenario, mUuid, mDestination);
+                        Clog.i(true, "Successfully transcoded: " + request.mSource);
+                        request.mTranscodingListener.onTranscodingSuccess(request.mScenario, request.mUuid, request.mDestination);
                         break;
                     }
                     // The validator declined to transcode, so no output was produced and the path
-                    // resolved from the original Uri is reported instead of mDestination.
+                    // resolved from the original Uri is reported instead of the destination.
                     case Transcoder.SUCCESS_NOT_NEEDED:
                     {
-                        Clog.i(true, "Didn't need to transcode: " + mSource);
-                        mTranscodingListener.onTranscodingSuccess(
-                                mScenario,
-                                mUuid,
-                                FileUtils.getPathForUri(mContext, mSource));
+                        Clog.i(true, "Didn't need to transcode: " + request.mSource);
+                        request.mTranscodingListener.onTranscodingSuccess(
+                                request.mScenario,
+                                request.mUuid,
+                                FileUtils.getPathForUri(mContext, request.mSource));
                         break;
                     }
                     default:
                     {
                         Clog.e(true, "Transcoder in an unknown success state!");
-                        mTranscodingListener.onTranscodingError(STATE_UNKNOWN, new Exception("Transcoder in an unknown success state!"));
+                        request.mTranscodingListener.onTranscodingError(STATE_UNKNOWN, new Exception("Transcoder in an unknown success state!"));
                         break;
                     }
                 }
@@ -494,13 +489,13 @@
 
             public void onTranscodeCanceled()
             {
-                mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, new Exception("Transcoding cancelled by Future!"));
+                request.mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, new Exception("Transcoding cancelled by Future!"));
                 Clog.d("onTranscodeCanceled");
             }
 
             public void onTranscodeFailed(Throwable exception)
             {
-                mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, exception);
+                request.mTranscodingListener.onTranscodingError(ERROR_UNABLE_TO_TRANSCODE, exception);
                 Clog.d(exception, "onTranscodeFailed");
             }
         };
@@ -508,15 +503,16 @@
 
     /**
      * Returning true makes the library transcode; when both tracks would pass through, only the
-     * size condition can still force it, and false leads to SUCCESS_NOT_NEEDED.
-     */
-    private Validator getTrackStatusValidator()
+     * size condition can still force it, and false leads to SUCCESS_NOT_NEEDED. The size is that of
+     * the given request's own source.
+     */
+    private Validator getTrackStatusValidator(final TranscodeRequest request)
     {
         return (videoStatus, audioStatus) -> (videoStatus == TrackStatus.COMPRESSING ||
                 audioStatus == TrackStatus.COMPRESSING ||
                 videoStatus == TrackStatus.REMOVING ||
                 audioStatus == TrackStatus.REMOVING ||
-                new File(mSource.toString()).length() > 200_000_000);
+                new File(request.mSource.toString()).length() > 200_000_000);
     }
 
     /**
@@ -545,6 +541,43 @@
                 .keyFrameInterval(3f)
                 .mimeType(mSettings.getVideoMimeType())
                 .build();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // REQUEST
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * State of a single transcodeVideo call. Every step of that call, including the background
+     * fix-up, the validator and the transcoder callbacks, reads from its own request, so a later
+     * call cannot change what an earlier one reports or where it reports it.
+     */
+    private static class TranscodeRequest
+    {
+        private final String mScenario;
+        private final String mUuid;
+        /**
+         * Stays the caller's Uri even when the transcoder reads a processed copy; SUCCESS_NOT_NEEDED
+         * reports the path resolved from this Uri.
+         */
+        private final Uri mSource;
+        private final TranscodingListener mTranscodingListener;
+        /**
+         * Set in validateAndTranscodeVideo and reported as the result path on SUCCESS_TRANSCODED.
+         */
+        private String mDestination;
+
+        TranscodeRequest(
+                final String scenario,
+                final String uuid,
+                final Uri source,
+                final TranscodingListener listener)
+        {
+            mScenario = scenario;
+            mUuid = uuid;
+            mSource = source;
+            mTranscodingListener = listener;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
